When one of the native room libraries cannot be loaded, the whole engine class becomes unusable. Even reading or writing the plain room-state flags fails, although they are documented as needing no native call. Only the first use names the missing library; every later use fails with an unrelated-looking NoClassDefFoundError.

The flags should stay usable on such a device, and jniEnabled should read false there. Calling a native operation that has no loaded implementation should fail with UnsatisfiedLinkError every time, and the original load failure should appear in the log. Nothing changes when all libraries load.

The static initializer calls System.loadLibrary for the codec library, then KRoom, then KRoomJni when jniEnabled holds true. Nothing there handles a failure. If any of the three is missing, the UnsatisfiedLinkError leaves the initializer and the runtime marks the class as failed for the rest of the process. From then on each use of the class, of whatever kind, gives NoClassDefFoundError, which says little about a missing library.

That clashes with the class comment, which promises that callers can read room state without a native call. The read itself is no native call, but it triggers initialization, and initialization needs all the libraries. RoomProxyCallBack runs RoomProxyEngine.inRoom = false, a plain field write, and on a device without the libraries that write throws as well. The flags are ordinary Java state and should not share the fate of the native code.

Take KRoomJni missing and the other two present, with a caller that runs initServer and later logout, as RoomApi does. Today initServer throws UnsatisfiedLinkError from the initializer, and logout then throws NoClassDefFoundError. A handler written for the first error misses the second. Under the new lines the initializer finishes, jniEnabled becomes false and the failure is logged. Both calls then throw UnsatisfiedLinkError, assuming their implementations live in KRoomJni, which is probable from its name. Reading inRoom gives false instead of an error. If the codec library is the missing one, loading stops there, neither of the others is tried, and both calls end the same way.

I want to catch the failure where the load happens and let the class initialize normally. The alternative is to load lazily, before the first native call, but that needs a hook in front of every operation. The operations are themselves static native methods that callers use by name, and the native side probably binds to those same names, so putting Java wrappers in front would mean renaming natives and risk breaking the binding. Moving the flags to another class would also free them from the load, but it would break every reference to them through RoomProxyEngine. Catching in place leaves all signatures alone.

For reporting the outcome, jniEnabled is the natural place. It is already public and already ties the Java side to the JNI library, so setting it to false after a failed load makes it tell the truth. Textual order matters here: the field's own initializer runs before the static block, so the false written by the block is not overwritten. Because a native call will now complain about its own missing implementation and not about the library, the original cause has to be kept somewhere, and an error log entry carrying the exception and the library name does that.

The catch should be narrow. Only UnsatisfiedLinkError is expected from a missing or unloadable library; anything else should still surface. The order must also hold, and loading must stop at the first failure, so a later library is never tried without the ones before it. Short-circuit evaluation gives exactly that, and it keeps the existing rule that KRoomJni is skipped when jniEnabled is false. The load call moves into a private method of the same class, so the libraries are still associated with the same class loader.

Two differences deserve attention. Code that touches a flag and expects UnsatisfiedLinkError as a sign of an unsupported device will no longer get it and should read jniEnabled. And if KRoom loads but KRoomJni does not, any native method that KRoom itself happens to implement could now run, where before the class was dead; that still has to be checked against the native build, though the library names make it unlikely.

A test on a plain JVM without the libraries can pin most of this down, given a stub for the Android log. It should read inRoom and serverClosed and get false from both, write inRoom without an error, see jniEnabled as false, and call logout twice, expecting UnsatisfiedLinkError both times. On a device with all three libraries, jniEnabled should still be true after the class loads.

@@ -3,11 +3,14 @@
  * method bound when the class loads. These cover room login and logout, text and private messages,
  * singing requests, gifts, music playback, audio switches and preview data. RoomProxyCallBack
  * writes the static flags inRoom and serverClosed as login and server-loss events arrive, so
- * callers can read room state without a native call.
+ * callers can read room state without a native call. The flags stay usable when a native library
+ * cannot be loaded: jniEnabled is then false, and a native method that has no loaded
+ * implementation throws UnsatisfiedLinkError each time it is called.
  */
 package com.ralnenix.kroom.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 public class RoomProxyEngine {
 	public static boolean jniEnabled=true;
@@ -16,14 +19,11 @@
 	public static boolean prepared=false;
 
 	static {
-		// Libraries load in this order the first time the class is used; a missing library throws
-		// UnsatisfiedLinkError before any native method can run.
-		System.loadLibrary("AudiocnMP4codec");
-		System.loadLibrary("KRoom");
 		// Static initializers run in textual order, so jniEnabled already holds its initial true
-		// here. Changing it later does not affect whether KRoomJni was loaded.
-		if (jniEnabled) {
-			System.loadLibrary("KRoomJni");
+		// here and a false written now is kept. Changing it later does not affect whether
+		// KRoomJni was loaded.
+		if (!loadLibraries()) {
+			jniEnabled = false;
 		}
 	}
 	
@@ -109,4 +109,28 @@
 
 	public static native void stopMusicNew();
 
+	/**
+	 * Loads the native libraries in their required order and stops at the first failure, so no
+	 * library is tried without the ones before it. KRoomJni is skipped when jniEnabled is false.
+	 */
+	private static boolean loadLibraries() {
+		return loadLibrary("AudiocnMP4codec")
+				&& loadLibrary("KRoom")
+				&& (!jniEnabled || loadLibrary("KRoomJni"));
+	}
+
+	/**
+	 * An UnsatisfiedLinkError must not leave the static initializer: the class would stay
+	 * unusable for the whole process, including the flags that need no native code.
+	 */
+	private static boolean loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("RoomProxyEngine", "Cannot load native library " + name, e);
+			return false;
+		}
+	}
+
 }
